Code that receives a parcel holding UwbOptions often needs only one answer first: is UWB ranging switched on? Today the only way to find out is to unparcel the whole object, which also builds the remote address and every sender info entry, and moves the parcel past the object. That work is wasted when ranging is off. Please offer a cheap way to ask a parcel whether ranging is enabled, leaving it positioned so the options can still be read normally afterwards. The answer must match what full unparcelling would report, and the parcel layout must not change.

The creator has two directions today: writeToParcel puts five numbered fields into a length-prefixed object, and createFromParcel reads them back and hands all five values to the UwbOptions constructor. Nothing sits between those. A caller holding a Parcel who only wants the ranging flag has to let createFromParcel run to its return statement, receive an object with a channel, a preamble index, an address and a sender info array, and then ask that object isEnableUwbRanging.

That is awkward because the flag decides whether the rest matters. If ranging is off, the address and the sender info array are allocated only to be dropped, and each UwbSenderInfo element goes through its own creator. The read also consumes the object, so a caller who wants to look first and decode later has to save and restore the parcel position by hand. The layout already allows something better: fields carry numbers and recorded lengths, so a reader can take one and step over the others.

I want a static method on the creator, peekUwbRangingEnabled, that takes the Parcel at the position where createFromParcel would be called. It validates the object header, walks the fields, reads the boolean when it meets the ranging field, skips everything else by length, and puts the position back. Static fits because it needs no creator state, and writeToParcel is already static. It also leaves the Creator contract alone: UwbOptions publishes its CREATOR as a plain new UwbOptionsCreator() and calls writeToParcel with itself, the parcel and the flags, and both keep compiling and behaving as they do.

One alternative is to make createFromParcel lazy, returning early with null address and sender info when the flag is false. I reject that, because options with ranging off may still carry those values, and dropping them changes what existing callers receive. Another is to read just the first field and stop, since writeToParcel writes the flag first. That would be shorter, but the reader is meant to accept fields in any order, so relying on the writer's order would give the wrong answer for a parcel laid out differently.

Stopping as soon as the flag is found would handle order, but not repetition. In createFromParcel the case for the flag simply assigns and the loop carries on, so if the field appears twice the later value wins. An early exit would report the earlier one. I would rather have the two readers agree for every parcel both accept, so the peek walks to the end as well. Skipping by length is cheap, and walking the whole payload lets the method call ensureAtEnd, so a payload whose lengths do not add up is rejected rather than half trusted.

Take options with ranging false, channel 9, preamble index 10, a two-byte address and three sender info entries. At present, learning that ranging is off means createFromParcel builds the address array, the three entries and the UwbOptions, and leaves the parcel after the object. With the new method the same parcel yields false, none of those objects is built, and the position is where it was, so a following createFromParcel still returns the complete options.

Now take a parcel whose object holds only the channel field, with value 5. The present reader starts enableUwbRanging at false, never meets the flag, and returns options with ranging off and channel 5. The peek starts from the same false, skips the channel, and returns false too. That shared default is easy to break from one side, so the comment above the defaults in createFromParcel should say that the two must match.

Restoring the position belongs in a finally block. validateObjectHeader, readBoolean and ensureAtEnd can presumably all throw on a malformed parcel, and a method described as a peek should not leave the parcel somewhere in the middle when that happens. The failure itself still reaches the caller unchanged. The position is taken before the header is validated, because validation moves it.

There is one limit to state openly in the Javadoc. The peek does not decode the fields it steps over, so a parcel with consistent lengths but broken sender info contents can yield an answer here and still fail in createFromParcel. That follows from not building those objects, and callers should not treat a successful peek as a promise that the full read succeeds.

The field number now matters in three places: the write, the case in createFromParcel, and the peek. I give the ranging number a private constant and use it in all three, keeping its value at 1 so the layout is untouched. As a compile-time constant it is valid as a case label. The other four numbers stay literal, since the new method never names them and renaming them would serve nothing here. The opening comment speaks of both methods agreeing on numbers, which stops being accurate with a third, so it needs to describe the new reader and speak of all three.

A test should write options with ranging on and with ranging off, peek each, and check both the answer and that dataPosition is unchanged, then call createFromParcel and compare all five values. It should also cover a hand-built object without the flag, one with the flag after other fields, and one that repeats the flag with different values, asserting each time that the peek equals isEnableUwbRanging on the full result. A last case with an inconsistent length should check that the peek throws and the position is still restored.

@@ -2,8 +2,9 @@
  * Converts UwbOptions to and from the SafeParcel layout so the options can travel in an Android
  * Parcel. writeToParcel writes five numbered fields inside a length-prefixed object header.
  * createFromParcel reads them back by number in any order, skips numbers it does not know, and
- * passes the values to the UwbOptions constructor. Both methods must use the same number for each
- * field.
+ * passes the values to the UwbOptions constructor. peekUwbRangingEnabled reads only the ranging
+ * flag, skips every other field and puts the parcel position back. All three methods must use the
+ * same number for each field they handle.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -32,6 +33,10 @@
 public final class UwbOptionsCreator implements Parcelable.Creator<UwbOptions> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Number of the ranging flag in the parcel layout, shared by the writer and both readers. It is
+  // part of the layout, so its value must not change.
+  private static final int FIELD_ENABLE_UWB_RANGING = 1;
+
   static void writeToParcel(
       UwbOptions value, Parcel dest, int flags) {
     // Reserves the object header and returns where the payload starts. finishObjectHeader uses
@@ -39,7 +44,7 @@
     // calls.
     int start = beginObjectHeader(dest);
     boolean enableUwbRanging = value.isEnableUwbRanging();
-    writeBoolean(dest, 1, enableUwbRanging);
+    writeBoolean(dest, FIELD_ENABLE_UWB_RANGING, enableUwbRanging);
     int uwbChannel = value.getUwbChannel();
     writeInt(dest, 2, uwbChannel);
     int uwbPreambleIndex = value.getUwbPreambleIndex();
@@ -60,7 +65,8 @@
     // the loop.
     int start = validateObjectHeader(input);
     // Defaults for absent fields: a parcel holding only field 1 set to true yields channel 0,
-    // preamble index 0, and null address and sender info.
+    // preamble index 0, and null address and sender info. The default for the ranging flag must
+    // match the one in peekUwbRangingEnabled.
     boolean enableUwbRanging = false;
     int uwbChannel = 0;
     int uwbPreambleIndex = 0;
@@ -69,7 +75,7 @@
     while (input.dataPosition() < start) {
       int header = readHeader(input);
       switch (getFieldId(header)) {
-        case 1:
+        case FIELD_ENABLE_UWB_RANGING:
           enableUwbRanging = readBoolean(input, header);
           break;
         case 2:
@@ -97,6 +103,42 @@
     return new UwbOptions(enableUwbRanging, uwbChannel, uwbPreambleIndex, uwbAddress, uwbSenderInfo);
   }
 
+  /**
+   * Reports whether the {@link UwbOptions} at the current position of {@code input} has UWB ranging
+   * enabled, without building the options, the remote address or the sender info.
+   *
+   * <p>{@code input} must be positioned where {@link #createFromParcel} would be called. The
+   * position is put back before this method returns or throws, so the same object can still be read
+   * in full afterwards.
+   *
+   * <p>The contents of the other fields are skipped, not checked. A parcel that is accepted here can
+   * therefore still be rejected by {@link #createFromParcel}.
+   *
+   * @return the value of the ranging flag, or {@code false} if the parcel leaves it out
+   */
+  public static boolean peekUwbRangingEnabled(Parcel input) {
+    int originalPosition = input.dataPosition();
+    try {
+      int end = validateObjectHeader(input);
+      boolean enableUwbRanging = false;
+      // Walks the whole payload instead of stopping at the flag: fields may come in any order, and
+      // if the flag is repeated the last value wins, as it does in createFromParcel.
+      while (input.dataPosition() < end) {
+        int header = readHeader(input);
+        if (getFieldId(header) == FIELD_ENABLE_UWB_RANGING) {
+          enableUwbRanging = readBoolean(input, header);
+        } else {
+          // Known or not, any other field is passed over by its recorded length.
+          skipUnknownField(input, header);
+        }
+      }
+      ensureAtEnd(input, end);
+      return enableUwbRanging;
+    } finally {
+      input.setDataPosition(originalPosition);
+    }
+  }
+
   @Override
   public UwbOptions[] newArray(int size) {
     return new UwbOptions[size];
